Deeplinks are resolved exactly as they arrive, so a link whose scheme is in capitals, or a web link whose host is in mixed case, reaches the resolver in that spelling even though neither difference carries meaning. Such links should resolve like their lower-case form. Letter case in paths, queries, fragments and user info, and in everything after the scheme of non-web links, must survive. The received Uri itself should stay untouched for other readers.

Today `invoke` turns the incoming Uri into text, parses it again and hands the result straight to `resolveDeeplink$default`. Nothing on that route touches letter case. `Uri.parse` keeps the spelling it is given, and Android compares schemes and hosts case-sensitively, although the URI rules treat both as case-insensitive. Links typed by hand or pasted into a campaign tool can easily carry capitals. The resolver probably compares against lower-case values, so a link like that would probably fall through to whatever it does with unknown links. That is worth confirming in the resolver, but cleaning the link at this entry point is sound either way.

The platform already has `Uri.normalizeScheme()` for the scheme, so I use it for every link. It does nothing for the host, so that part needs its own small step. I could lower-case the whole string before `Uri.parse`, which would be a single call, but it would ruin promo codes, identifiers and encoded values in the path or query. Working on the parsed Uri lets me touch only the two components where case has no meaning.

I limit the host step to `http` and `https`. In a custom-scheme link the part after the two slashes often acts as a screen name, and such names may well be written in camel case and matched that way. Folding them could break links that work now. For web links the host is a DNS name, so folding it is safe. User info before an `@` can be case-sensitive, so only the text after the last `@` is lowered; a port in that text is digits and comes through as it is. `Locale.ROOT` matters here, because under a Turkish default locale a capital I would become a dotless letter and spoil the host.

Take `HTTPS://Example.com/Sale?id=Ab`. At present the resolver receives precisely that. With the new step it receives `https://example.com/Sale?id=Ab`, with the path and the id intact. `MyApp://productList/7` goes in unaltered today and would become `myapp://productList/7`, keeping the capital L.

A null Uri is still turned into the text "null" before parsing. That text has no scheme, so `normalizeScheme()` returns it as it is and the web check sends it straight back, which leaves this case as it stands. A web link without an authority, such as `https:foo`, gives a null authority and needs an early return before any substring work. When the host is already lower-case there is no reason to rebuild the Uri, so that case returns early too.

The normalized link lives in its own local and `uri` is never reassigned, so later code, including the analytics step, can still read the address as it came. Tests should pin down both examples above, a web link with mixed-case user info and a port, the null Uri, and an already lower-case link reaching the resolver unchanged. One run under a Turkish default locale with a capital I in the host would guard the locale choice.

@@ -7,6 +7,8 @@
 package ru.mimezo.client.ui.activities.main;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +29,31 @@
                                                           }
 
 
+                                   // Lower-cases the parts of a link in which letter case has no meaning:
+                                   // the scheme of any link and the host of a web link. The host of a
+                                   // custom scheme may be a case-sensitive screen name, so it is kept, as
+                                   // are user info, path, query and fragment.
+                                   private static Uri normalizeLink(Uri link) {
+                                       Uri normalized = link.normalizeScheme();
+                                       String scheme = normalized.getScheme();
+                                       if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                                           return normalized;
+                                       }
+                                       String authority = normalized.getEncodedAuthority();
+                                       if (authority == null) {
+                                           return normalized;
+                                       }
+                                       int hostStart = authority.lastIndexOf('@') + 1;
+                                       String host = authority.substring(hostStart);
+                                       String lowerHost = host.toLowerCase(Locale.ROOT);
+                                       if (lowerHost.equals(host)) {
+                                           return normalized;
+                                       }
+                                       String userInfo = authority.substring(0, hostStart);
+                                       return normalized.buildUpon().encodedAuthority(userInfo + lowerHost).build();
+                                   }
+
+
                                    @Override
                                    public final Object invoke(Object p1) {
                                                                   Uri uri = (Uri) p1;
@@ -35,7 +62,10 @@
                                  // The Uri goes through String.valueOf before Uri.parse, so a null
                                  // Uri is parsed as the text "null" instead of failing at this
                                  // step.
-                                 Deeplink9 deeplink9 = UtilsKt.resolveDeeplink$default(Uri.parse(String.valueOf(uri)), false, false, false, null, 24);
+                                 // Only the resolver gets the normalized link; the analytics event
+                                 // still carries the Uri as it came.
+                                 Uri link = normalizeLink(Uri.parse(String.valueOf(uri)));
+                                 Deeplink9 deeplink9 = UtilsKt.resolveDeeplink$default(link, false, false, false, null, 24);
                                  AnalyticsDelegate checkoutComposables = this_.checkoutComposables;
                                  checkoutComposables.getClass();
                                    // Logging happens before the launch, so the analytics event is
